The follow prompt for a live host never appears. The replay screen asks for it through showFocusTip, but the follow area stays hidden even when the viewer does not follow the host, so that route to following is lost.

For an unfollowed host, the prompt should come up after 30 seconds, stay for 10, and do so at most three times per request. Time should count only while the window is visible. Viewers must not be prompted to follow themselves, or when the follow data is incomplete. Following, clearing the view or switching hosts should end the prompting.

showFocusTip first sets mFollow to GONE and then tests whether mFollow.getVisibility() differs from GONE. That test can never succeed, because the line above has just decided the answer. Everything inside it, including the only setVisibility(VISIBLE) in the method, is unreachable. The method is really a way to hide the follow area, whatever argument it gets.

The replay screen calls showFocusTip with the anchor's followed flag, so a caller already expects something from it. With followed equal to false and a complete FocusInfo, the present lines leave mFollow GONE at once and forever. With followed equal to true they do the same. The argument makes no difference, which is the clearest sign that the feature is missing rather than merely mistimed.

The intended behaviour is sketched in the fields. FOCUS_SHOW is 30000, FOCUS_HIDE is 10000, FOCUS_SHOW_MAX is 3, and currFocusShowNum starts at 0. The handler has an empty handleMessage, while the follow tap and the detach hook remove messages 0 and 1. I read this as a wait of thirty seconds, a display of ten seconds and a cap of three. That is an inference from names and numbers, but no other reading uses all four fields so naturally.

The smallest change would be to invert the test. That would put the follow area up immediately and leave it there until the viewer taps it, which ignores the timing values and covers part of the picture for the whole programme. I prefer to build the timed round on the handler that already exists, with the two message numbers given names, so the removals and the sends speak of the same thing.

A round needs a little state beyond the counter. I add mTipActive, which says that a round has been asked for and not ended. stopFocusTip clears it, resets currFocusShowNum, drops both messages and hides the area. pauseFocusTip does only the last two of those, and resumeFocusTip queues the next wait if the round is active and fewer than three turns are spent. Keeping stop and pause apart matters, because leaving the screen for a moment should not be confused with having followed the host.

With the window visible and a complete FocusInfo for someone else, showFocusTip(false) at second 0 brings the area up at second 30 and takes it down at 40. It comes back from 70 to 80 and from 110 to 120. After that currFocusShowNum is 3, resumeFocusTip queues nothing, and the area stays down. With showFocusTip(true) the call only stops any running round, so the area is hidden exactly as it is now. Each new call with false starts a fresh round, so a caller that repeats it often restarts the wait; that seems the honest meaning of asking again.

Time spent in the background should not use up turns. If the timer ran on while another screen covered this one, a viewer could return after two minutes to find all three prompts gone unseen. So onWindowVisibilityChanged pauses when the window is anything but VISIBLE and resumes when it is VISIBLE again, with a full thirty-second wait and the count kept. showFocusTip itself only starts the clock if getWindowVisibility() is VISIBLE; a call made before the view is attached leaves the round active, and attaching to a visible window starts it.

Detaching is the same case. Today the hook removes messages 0 and 1 so that nothing stays queued after the view leaves the window, and that promise has to hold now that messages really are sent. Calling pauseFocusTip there keeps it and hides the area as well. Because it pauses rather than stops, a view that is moved to another parent picks the round up again once it is attached to a visible window.

The eligibility check moves from the call to the moment of display. The order in which the replay screen calls setData and showFocusTip still has to be checked, and deciding at second 30 makes that order harmless in the normal case. canFollowHost requires the FocusInfo, its author and its feed, because the follow tap reads mFeedInfo.author.uid and mFeedInfo.feed.relateid; showing a button whose tap would fail is worse than showing none. If the replay data turns out to carry no feed, the prompt stays away there, and that is worth checking on the caller's side.

The old condition compares UserUtils.getUserId() with the author's uid without asking whether anyone is logged in. That comparison never runs today, but it would now, and the id of a logged-out user is probably null or empty. I ask isLogin() first, so a logged-out viewer counts as eligible and the id is read only when there is a login. This fits the tap, whose other branch opens the login activity. A logged-in viewer who is the host is never prompted.

A turn on which the host cannot be followed is still counted. The alternative is to wait again without counting, which for a host watching their own replay would wake the handler every thirty seconds for as long as the screen is open. Counting bounds the work to three wake-ups. The cost is that data arriving later than thirty seconds loses at least one turn, which I accept.

The round belongs to one host, so setData has to end it when the host changes. isOtherHost compares the stored author's uid with the new one and treats a missing new author as a change, while a first setData after an early showFocusTip is not a change and leaves the round alone. For a stored uid of 7, new data with uid 7 lets the prompt carry on, and uid 8 stops it until showFocusTip is called again. I compare through String.valueOf so that an absent uid cannot throw. clear also stops the round, since a follow prompt beside the default head would refer to nobody.

On the follow tap, the logged-in branch swaps its two removals and the hide for stopFocusTip. Dropping the messages alone would no longer be enough, because a later return to a visible window would resume an active round and ask the viewer to follow someone they have just followed. I do not carry over the assignment to mFeedInfo.author.followed: it sits in the unreachable block, so it has no effect now, and the view does not need to alter the caller's data to run its timer. The listener interface stays untouched too, since callers implement it anonymously.

A test should advance the main looper's clock rather than sleep. It should pin the area hidden just before 30 seconds, visible after it, hidden after 40, and never up a fourth time. Further cases should cover followed equal to true, the viewer's own uid, a FocusInfo without a feed, a logged-out viewer, a change of host, clear, and a follow tap followed by the window being hidden and shown. One more should hide the window during a display and check that the area comes back only after a fresh wait, with the earlier turn still counted.

@@ -3,8 +3,10 @@
  * listener. init inflates the layout into this view itself, takes each child and sets this view as
  * its click handler. setData stores a FocusInfo and fills the caption and avatar from its author;
  * clear puts back the default head. A tap on the follow area follows the author through UserUtils
- * when a user is logged in and opens the login screen otherwise. Pending messages 0 and 1 on the
- * internal handler are dropped on follow and on detach.
+ * when a user is logged in and opens the login screen otherwise. showFocusTip starts a round in
+ * which the follow area comes up a few times for a host who is not followed. The round runs on the
+ * internal handler, pauses while the window is not visible, and ends on follow, on clear and when
+ * setData brings another host.
  */
 package com.bralefen.views.live;
 
@@ -36,10 +38,17 @@
 	private LinearLayout mFollow;
 	private OnHostFocusClickListener mClickListener;
 	private FocusInfo mFeedInfo;
+	private static final int MSG_FOCUS_SHOW = 0;
+	private static final int MSG_FOCUS_HIDE = 1;
+	// Milliseconds to wait before the follow area comes up.
 	private final int FOCUS_SHOW = 30000;
+	// Milliseconds the follow area stays up.
 	private final int FOCUS_HIDE = 10000;
+	// Turns in one round.
 	private final int FOCUS_SHOW_MAX = 3;
 	private int currFocusShowNum = 0;
+	// True from a request for the follow tip until the round is ended.
+	private boolean mTipActive = false;
 
 	private Context mContext;
 
@@ -79,11 +88,28 @@
 	
 	/**
 	 * The stored FocusInfo is what the follow tap later reads, through author.uid and
-	 * feed.relateid, so setData must run before that tap can work.
+	 * feed.relateid, so setData must run before that tap can work. A round of follow tips started
+	 * for another host ends here.
 	 */
 	public void setData(FocusInfo feedInfo) {
+		if (isOtherHost(feedInfo)) {
+			stopFocusTip();
+		}
 		mFeedInfo = feedInfo;
 		initUI(feedInfo);
+	}
+
+	/**
+	 * The first host to be set is not a change, so a tip requested before setData is kept.
+	 */
+	private boolean isOtherHost(FocusInfo feedInfo) {
+		if (mFeedInfo == null || mFeedInfo.author == null) {
+			return false;
+		}
+		if (feedInfo == null || feedInfo.author == null) {
+			return true;
+		}
+		return !String.valueOf(feedInfo.author.uid).equals(String.valueOf(mFeedInfo.author.uid));
 	}
 	
 	public void setCaptionBg(int res) {
@@ -124,9 +150,11 @@
 	}
 	
 	/**
-	 * Verified type 0 with level 1 is the value used to reset the avatar badge.
+	 * Verified type 0 with level 1 is the value used to reset the avatar badge. A running round of
+	 * follow tips ends as well.
 	 */
 	public void clear() {
+		stopFocusTip();
 		setCaptionTitle("");
 		mImage.setImageResource(R.drawable.head_default);
 		mImage.setVerified(0, 1);
@@ -146,12 +174,10 @@
 			}
 			break;
 		case R.id.text_host_follow:
-			// When logged in, queued handler messages are removed and the follow area hidden
-			// before the follow request, so it cannot reappear from a pending message.
+			// When logged in, the round of follow tips is ended and the follow area hidden before
+			// the follow request, so it cannot reappear for a host just followed.
 			if (UserUtils.isLogin()) {
-				mHandler.removeMessages(0);
-				mHandler.removeMessages(1);
-				mFollow.setVisibility(GONE);
+				stopFocusTip();
 				UserUtils.getInstance().followUser(mFeedInfo.author.uid, mFeedInfo.feed.relateid);
 			} else {
 				// When no user is logged in, the login activity is started with this view's
@@ -175,16 +201,53 @@
 	}
 	
 	
+	/**
+	 * Ends any running round and, for a host who is not followed, starts a new one: the follow area
+	 * comes up after FOCUS_SHOW, goes away after FOCUS_HIDE, and does so at most FOCUS_SHOW_MAX
+	 * times.
+	 */
 	public void showFocusTip(boolean followed) {
+		stopFocusTip();
+		if (!followed) {
+			mTipActive = true;
+			// Otherwise onWindowVisibilityChanged starts the clock.
+			if (getWindowVisibility() == VISIBLE) {
+				resumeFocusTip();
+			}
+		}
+	}
+
+	private void stopFocusTip() {
+		mTipActive = false;
+		currFocusShowNum = 0;
+		pauseFocusTip();
+	}
+
+	/**
+	 * Hides the follow area but keeps the round and its count, so resumeFocusTip can go on.
+	 */
+	private void pauseFocusTip() {
+		mHandler.removeMessages(MSG_FOCUS_SHOW);
+		mHandler.removeMessages(MSG_FOCUS_HIDE);
 		mFollow.setVisibility(GONE);
-		if (mFollow.getVisibility() != GONE) {
-			if (mFeedInfo != null && mFeedInfo.author != null && !UserUtils.getUserId().equals(mFeedInfo.author.uid) && !followed){
-				mFeedInfo.author.followed = followed;
-				mFollow.setVisibility(VISIBLE);
-			}else {
-				mFollow.setVisibility(GONE);
-			}
-		}
+	}
+
+	private void resumeFocusTip() {
+		if (mTipActive && currFocusShowNum < FOCUS_SHOW_MAX) {
+			mHandler.removeMessages(MSG_FOCUS_SHOW);
+			mHandler.sendEmptyMessageDelayed(MSG_FOCUS_SHOW, FOCUS_SHOW);
+		}
+	}
+
+	/**
+	 * The follow tap needs both author and feed. Nobody is asked to follow himself, and a viewer
+	 * who is not logged in may be asked, since the tap then opens the login screen.
+	 */
+	private boolean canFollowHost() {
+		if (mFeedInfo == null || mFeedInfo.author == null || mFeedInfo.feed == null) {
+			return false;
+		}
+		return !UserUtils.isLogin() || !UserUtils.getUserId().equals(mFeedInfo.author.uid);
 	}
 	
 	
@@ -192,17 +255,45 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_FOCUS_SHOW:
+				// A turn counts even when the host cannot be followed, so the round always ends.
+				currFocusShowNum++;
+				if (canFollowHost()) {
+					mFollow.setVisibility(VISIBLE);
+					sendEmptyMessageDelayed(MSG_FOCUS_HIDE, FOCUS_HIDE);
+				} else {
+					resumeFocusTip();
+				}
+				break;
+			case MSG_FOCUS_HIDE:
+				mFollow.setVisibility(GONE);
+				resumeFocusTip();
+				break;
+			}
 		}
 		
 	};
 
 	/**
-	 * Removing messages 0 and 1 here keeps none of them queued once the view has left the window.
+	 * No turn is spent while the viewer cannot see the window; the wait starts over on return.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeFocusTip();
+		} else {
+			pauseFocusTip();
+		}
+	}
+
+	/**
+	 * Pausing here keeps no message queued once the view has left the window.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		mHandler.removeMessages(0);
-		mHandler.removeMessages(1);
+		pauseFocusTip();
 	}
 }
